When a page request fails in the QuickPick, promo or JalveDor flows, the error is reported but the paging state is not released the way the PellaDex and live-event flows release it. Afterwards the list may never request that page again. A failed page should stay retryable in every paged mode.

Several modes of the shared subscriber follow one paging pattern. On success they clear `cancelled`, add 20 to `count` and hand the items to the view. On failure the modes differ. Mode 4 (PellaDexMarketsPresenter) and mode 5 (LiveEventPresenter) set `cancelled = false` before calling `handleError`. Mode 3 (QuickPickPresenter) only turns progress off and reports the error. Mode 6 (PromoLoader) and the default JalveDor branch only report the error. None of these touch `cancelled`. The presenters probably set `cancelled` while a page is in flight and skip new page requests while it is set. If so, one failed page in modes 3, 6 or the default leaves the flag as it was and stalls further loading. That still has to be checked where each presenter raises the flag.

The fix is to follow what modes 4 and 5 already do: clear `cancelled` on error and leave `count` alone. Because `count` only advances in `onNext`, the next request asks for the same page again rather than skipping it. I considered resetting the flag inside each presenter's `handleError` instead. This subscriber already owns the flag on the success path for all three modes, so keeping the failure path here is simpler and matches the rest of the class. The casts I need already appear in this class: `ResettablePresenter` carries `cancelled` and `QuickPickPresenter` is cast to it, while `PromoLoader` and `JalveDorPresenter` assign `cancelled` directly in `onNext`.

Take mode 6, where a promo page request fails with an HttpException. Today `handleError(error)` runs, `cancelled` keeps whatever value the loader gave it, and `count` is unchanged. Afterwards `cancelled` is false, `count` is still unchanged, and the error is reported exactly as before. In mode 3 the order becomes: clear `cancelled`, set progress off, report the error. For the default branch, the existing `firstMarketIds` read and the `handleError` call stay as they are.

Nothing visible to callers changes apart from the flag. `closed`, progress handling and error reporting are untouched, and mode 0, mode 1 and mode 2 are left alone. A test should fail a request in each of modes 3, 6 and 7 and check three things: `cancelled` is false, `count` has not moved, and `handleError` received the original throwable.

@@ -242,6 +242,9 @@
                 ((SportsLoader) this.presenter).handleError(error);
                 return;
             case 3:
+                // As in modes 4 and 5, a failed page clears cancelled without advancing count, so
+                // the same page can be requested again.
+                ((QuickPickPresenter) this.presenter).cancelled = false;
                 ((QuickPickPresenter) this.presenter).setProgress(false, this.initial, this.loadMore);
                 ((QuickPickPresenter) this.presenter).handleError(error);
                 return;
@@ -257,11 +260,17 @@
                 liveEventPresenter.handleError(error);
                 return;
             case 6:
+                // A failed promo page stays retryable: cancelled is cleared and count is left as
+                // it was.
+                ((PromoLoader) this.presenter).cancelled = false;
                 ((PromoLoader) this.presenter).handleError(error);
                 return;
             default:
                 JalveDorPresenter jalveDorPresenter = (JalveDorPresenter) this.presenter;
                 List list = JalveDorPresenter.firstMarketIds;
+                // Same recovery as the other paged modes, so the markets page can be requested
+                // again.
+                jalveDorPresenter.cancelled = false;
                 jalveDorPresenter.handleError(error);
                 return;
         }
